The needs-analysis questionnaire only moves forward. Someone who spots a wrong answer on the previous page cannot return to it: nothing in this screen handles Back, so pressing it leaves the whole questionnaire.

Back should return to the previous page and leave the screen only from the first page. This also applies when the questionnaire resumes at a later module. The page the user is on should survive a rotation, error text from one page must not linger on another, and an answer from the server that arrives after the user has gone back must not move them.

The questionnaire shows one pager page per module, and showPage is what moves it: it sets binding.tabs.currentItem, sets binding.stepper.currentStep and scrolls to the top. It is called with the starting page once the progress has loaded, and the comment in submit describes the forward step, where a success on page 1 of 3 modules shows page 2. Nothing in onCreate registers anything for Back, so the press falls through to the default and the activity goes away.

That is a poor fit for a form split into pages. NeedsAnalysisOrientationActivity starts this screen with startActivity, so a user on page 2 who wants to correct page 1 probably lands on the orientation screen instead. Coming back in does not help either, because the start is chosen with modules.indexOfFirst { !it.completed }, which skips every module already saved.

I want Back to call showPage with the page before, and to keep its present meaning on page 0. An OnBackPressedCallback suits this, because it has an enabled flag: showPage sets isEnabled to page > 0, and when it is false the press goes on to whatever handles it today. Overriding onBackPressed would also work, but it is the deprecated route and would need its own branch to super. I still have to check that VoxyActivity does not swallow Back before the dispatcher sees it; it probably does not.

Take three modules with the first two completed. Under the present lines indexOfFirst gives 2, page 2 opens, and Back closes the questionnaire. Under the new lines page 2 opens as before, and the callback is enabled because 2 > 0. Back then calls showPage(1), which sets both the pager and the stepper to 1. Another Back shows page 0 and disables the callback, so a third one leaves the screen.

Going back makes one existing rule wrong. After a recreation the progress loads again and the starting page is computed from the completed flags alone. Until now that usually matched where the user was, since pages are completed in order. With the same three modules and the user back on page 1, a rotation would put them on page 2 again, as if they had never gone back. So the current page has to go into the saved state.

I save the page under a private key in onSaveInstanceState and read it in onCreate into restoredPage, with -1 meaning that there is none. The load is asynchronous, so a second rotation can arrive while pages is still empty. In that case currentItem says nothing useful, and I write restoredPage through unchanged. The pager may keep a position of its own, but show calls showPage right after setting things up and would overwrite it, so an explicit value is easier to follow.

In show, the restored page is used only if it lies in pages.indices. That check covers -1, a module list that is shorter than before, and an empty list, for which coerceIn with an upper bound of -1 would throw. In all those cases the first module not completed is chosen exactly as now, including the fallback to 0 when all are completed. A fresh start has no saved state, so it opens the same page as today.

The error text is shared by all pages, since it belongs to the activity's binding. If page 1 was refused and the user presses Back, the message about page 1 would sit above page 0. Hiding it in showPage covers both directions with one line. On the first call it is already hidden by the gone call in onCreate, so nothing changes there.

The request in submit needs the most care. It captures page when Continue is pressed, and the outcome is applied to that number later. Suppose page 1 is sent, the user presses Back to page 0, and then the success arrives: the forward step would call showPage(2) and throw the user two pages ahead. A refusal would put page 1's messages over page 0 and call showError on a page whose view may no longer exist if the user has gone further back.

I considered disabling Back while the request runs, but on a slow connection that makes the button look dead. Instead the outcome is ignored when binding.tabs.currentItem no longer equals page. Nothing is lost by this: the way forward is Continue, so the user passes through page 1 again and sends it again, and any refusal is reported then. The failure toast keeps its place ahead of this check, because a failed request is worth knowing about on any page.

One consequence is that a module already completed can be sent a second time. The request is the same one as for a first completion, so the server probably just takes the newer answers, but that should be confirmed. It also has to be checked that a page completed in an earlier visit comes up with its saved answers, and that the pager cannot be swiped by hand, since the enabled flag follows showPage only.

A test should open the questionnaire with the first two of three modules completed, press Back, and expect page 1 with the stepper on 1 and the activity not finishing. It should recreate the activity there and expect page 1 again, then press Back twice and expect it to finish. A second case should hold the response for page 1, press Back, release a success and expect page 0 to stay. A third should provoke a refusal, press Back and expect the error text to be hidden. The existing questionnaire test waits for a resumed module page, which still happens on a fresh start.

@@ -2,9 +2,11 @@
  * Runs the needs-analysis questionnaire, one ViewPager page per module. onCreate loads the
  * progress, and show() builds the modules and pages lists in the same order, so index i in each is
  * the same module. The pager starts on the first module not yet completed, or on page 0 when all
- * are done. fitPage sizes the pager to the current page's content on every global layout. submit()
- * sends the current page's answers. Its outcome either leaves errors on the page, moves to the
- * next page, or after the last page opens PersonalizingActivity.
+ * are done. A recreated activity starts on the page it was on before. fitPage sizes the pager to
+ * the current page's content on every global layout. submit() sends the current page's answers. Its
+ * outcome either leaves errors on the page, moves to the next page, or after the last page opens
+ * PersonalizingActivity. Back goes to the page before and leaves the screen only from page 0. An
+ * outcome that arrives after Back has left its page changes nothing, apart from the failure toast.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentPagerAdapter
 import com.fennotra.news.R
@@ -45,6 +48,19 @@
      * An entry is replaced when the pager hands back a restored fragment for that position.
      */
     private var pages = listOf<NeedsAnalysisModuleFragment>()
+    /**
+     * The page a recreated activity was on before, or -1 on a fresh start.
+     */
+    private var restoredPage = -1
+    /**
+     * Takes Back on every page but the first. showPage keeps the enabled state up to date, and while
+     * this is disabled Back leaves the screen as usual.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.tabs.currentItem - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,10 @@
         gone(binding.errorText, binding.start)
         binding.start.setText(R.string.continueText)
         binding.start.setOnClickListener { submit() }
+        // Only read here: show() opens the page once the progress has loaded.
+        restoredPage = savedInstanceState?.getInt(PAGE_KEY, -1) ?: -1
+        // Starts disabled, so Back leaves the screen while there are no pages.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         // In a scroll view the pager measures no height of its own: it takes its page's
         binding.tabs.viewTreeObserver.addOnGlobalLayoutListener { fitPage() }
         // Any UserChangeSth event, which the question holders post when an answer changes, hides
@@ -87,13 +107,27 @@
         // The stepper has one step per page.
         binding.stepper.stepCount = pages.size
         // A later start goes on from the first module not completed yet
-        showPage(modules.indexOfFirst { !it.completed }.coerceAtLeast(0))
+        val firstOpen = modules.indexOfFirst { !it.completed }.coerceAtLeast(0)
+        // After a recreation the user may have gone back to a completed module, so the page they
+        // were on wins. The range check also rejects -1 and a page that no longer exists.
+        showPage(if (restoredPage in pages.indices) restoredPage else firstOpen)
         binding.start.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the progress has loaded the pager has no page of its own, so the restored one is
+        // passed on to the next instance.
+        outState.putInt(PAGE_KEY, if (pages.isEmpty()) restoredPage else binding.tabs.currentItem)
     }
 
     private fun showPage(page: Int) {
         binding.tabs.currentItem = page
         binding.stepper.currentStep = page
+        // There is a page to go back to from every page but the first.
+        backToPreviousPage.isEnabled = page > 0
+        // The errors belong to the page being left.
+        binding.errorText.gone()
         // Scrolls back to the top, because the new page may be shorter than the old one.
         binding.scrollView.scrollTo(0, 0)
     }
@@ -133,6 +167,10 @@
                 // 2 fails the check 2 + 1 < 3 and opens PersonalizingActivity with modules[2].
                 when {
                     errors == null -> showFailure()
+                    // Back has left this page while the request ran, so the user stays where they
+                    // are. Continue leads through this page again, which sends it again and
+                    // reports its errors then.
+                    binding.tabs.currentItem != page -> Unit
                     errors.isNotEmpty() -> {
                         // The page marks the questions named in the errors.
                         pages[page].showError(errors)
@@ -154,6 +192,11 @@
     private fun showFailure() = Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
 
     companion object {
+        /**
+         * Saved state: the index of the page being shown.
+         */
+        private const val PAGE_KEY = "needsAnalysisPage"
+
         fun newInstance(context: Context) = Intent(context, NeedsAnalysisTabActivity::class.java)
     }
 }
